The sign-in tests repeat the same steps by hand. Starting a fresh sign-in screen, checking which screen comes next, and proving that no screen comes next are each spelled out inline. The "no screen comes next" case is the weakest. The sign-out test drains the main looper for a while before it checks. The refused-password test checks at once, right after the toast, so late navigation could slip past it. I would like each of these steps written once, and every "stays on this screen" check to wait the same way, so that all cases are held to the same standard.

Three things happen over and over in these tests. A sign-in screen is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. A screen's next destination is compared by class name through `nextStarted(...).getComponent().getClassName()`. And the tests assert that no screen was started, via `shadowOf(...).getNextStartedActivity()`. The first two are plain repetition. The third is inconsistent as well as repeated, and that is the real reason to touch the file.

The sign-out test already knows that "nothing navigated" cannot be awaited. Its comment says so, and it drains the main looper every 20 ms for two seconds before it asserts null. The refused-password case in the first test does not do that. It waits only until the failure toast shows, then checks `getNextStartedActivity()` straight away. If the screen posted a navigation just after the toast, that check could pass by accident. The two "stays" checks should mean the same thing. That is easiest to guarantee if there is only one of them.

So I want three small private helpers at the bottom of the class. `openLogin()` builds and starts a sign-in screen. `assertOpens(expected, from)` compares the class name of the next started screen. `assertStaysWithoutNavigating(screen)` holds the drain loop, with its explanatory comment moved into the Javadoc, and then asserts that no activity was started. The sign-out test's inline loop and its `stays` local go away. The refused-password check moves onto the same helper, right after the toast wait. The second test collapses to a single `assertOpens(MainActivity.class, openLogin())`.

One alternative would be to move these helpers into `UdriveTestCase`, since other screen tests might want them. I would rather not. The base class is shared and I cannot be sure how its `nextStarted` and `idleUntil` are meant to be combined elsewhere. The draining rule is also specific to the code check these sign-in screens run. Keeping the helpers private here changes nothing outside this class. Another option would be to wrap the whole refused flow in a helper. But the toast wait is a different kind of step, an awaitable condition, and mixing it in would blur the one thing the new helper is for.

Types matter a little. `nextStarted` is already called with both a `LoginActivity` and a `MainActivity`, so it probably accepts `Activity` or a supertype of it. Taking `Activity` in the helpers is therefore safe, and it needs an `android.app.Activity` import. `nextStarted` is probably an instance method that may throw, so `assertOpens` stays non-static and declares `throws Exception`, like the tests do. `assertStaysWithoutNavigating` only needs `Thread.sleep`, so it declares `InterruptedException`. `shadowOf(Activity)` gives the same shadow the tests use today.

Here is what changes in practice. For a refused password, today the test sees the toast text equal `R.string.login_failed` and asserts null immediately. Under the new helper it sees the same toast, then idles the looper for two more seconds in 20 ms steps, and only then asserts null. This is a stricter check, not a looser one. The test gets about two seconds slower. For the stored-valid-code case, the assertion still compares `MainActivity.class.getName()` against the started component's class name, exactly as now, only through the helper.

Nothing observable outside the tests changes. The `assertNull(UserUtils.getUserAuthCode())` line after the refused attempt stays where it is. The File count check after logout stays between the navigation check and the fresh sign-in screen, in the same order. The comment above the refused check ("neither opens another screen nor stores an auth code") remains true as written.

What the tests should pin down after this is unchanged in substance. A wrong password shows the failure toast, stores no code and does not navigate, even after the looper has been given time. A valid stored code moves on to `MainActivity`. Signing out opens `LoginActivity` and leaves zero File records. A fresh sign-in screen after sign-out stays put, under the same two-second drain.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import io.realm.Realm;
 
@@ -35,7 +37,7 @@
             }
         });
         // A refused sign-in neither opens another screen nor stores an auth code.
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertStaysWithoutNavigating(refused);
         assertNull(UserUtils.getUserAuthCode());
 
         signedIn();
@@ -47,8 +49,7 @@
     @Test
     public void aStoredValidCodeGoesStraightToTheMainScreen() throws Exception {
         signedIn();
-        LoginActivity resumed = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(resumed).getComponent().getClassName());
+        assertOpens(MainActivity.class, openLogin());
     }
 
     @Test
@@ -59,18 +60,33 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.logout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(LoginActivity.class, main);
         assertEquals(0, Realm.getDefaultInstance().where(File.class).count());
 
-        LoginActivity stays = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A check that no navigation happens cannot be awaited, so the main looper is drained
-        // every 20 ms for a fixed two seconds, giving any code check the screen runs time to
-        // finish before the assertion.
+        assertStaysWithoutNavigating(openLogin());
+    }
+
+    /** Builds and starts a fresh sign-in screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asserts that the given screen opens the expected one next. */
+    private void assertOpens(Class<? extends Activity> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the given screen opens no other one. A check that no navigation happens cannot
+     * be awaited, so the main looper is drained every 20 ms for a fixed two seconds, giving any
+     * code check the screen runs time to finish before the assertion.
+     */
+    private static void assertStaysWithoutNavigating(Activity screen) throws InterruptedException {
         long until = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < until) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(shadowOf(stays).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
